The play/pause toggle misbehaves in two common situations. While the stream is buffering, pressing it does not pause; it asks to play again, so nothing happens. After a stream has played to its end, pressing it also does nothing. The toggle should pause whenever playback is wanted, including while buffering, and it should restart a finished stream from the beginning.

`togglePlayback` decides between pausing and resuming with `exoPlayer.isPlaying()`. That method only returns true when the player is ready, `playWhenReady` is set and nothing suppresses playback. It returns false in every other case. Two of those cases matter to a user pressing the control. The first is buffering: the player has been told to play and is waiting for data, so `playWhenReady` is true but `isPlaying()` is false. The toggle then calls `play()`, which only sets `playWhenReady` to true again. The user's attempt to pause is lost, and the stream starts as soon as the buffer fills. The second is the ended state. When a finite item plays to its end, the player reports `STATE_ENDED` with `playWhenReady` still true. The toggle calls `play()` again, and that has no effect in the ended state, so the button looks dead.

The user's intent is better tracked by `getPlayWhenReady()`. If playback is wanted, the toggle should cancel that wish with `pause()`, whether frames are flowing yet or not. Otherwise it should call `play()`. I check the ended state before that decision. In that state I seek back to zero through `player.seekTo`, the same call `seekBy` already uses, so any bookkeeping the stream player does on seeks still happens. Then I call `play()`. I considered keeping `isPlaying()` and adding a separate branch for `STATE_BUFFERING`. That would repeat what `getPlayWhenReady()` already expresses, and it would still mishandle playback that is suppressed for other reasons, such as a transient loss of audio focus. Reading the playback state needs `Player.STATE_ENDED`, so the change also brings in the `androidx.media3.common.Player` import.

Here are two examples. While buffering with `playWhenReady` true, the present code calls `play()` and nothing changes. The new code calls `pause()`, and the stream stays paused once the buffer fills. With a finished stream in `STATE_ENDED`, the present code calls `play()` with no effect. The new code seeks to 0 and starts playing. When the player is plainly paused and ready, both versions call `play()`. When it is plainly playing, both call `pause()`. The ordinary cases stay as they are.

For edge cases, live streams rarely reach `STATE_ENDED`, and a seek to 0 on a live window simply lands at its start, which is acceptable for a user explicitly asking to play again. In `STATE_IDLE` after an error, `play()` still does nothing on its own. Recovery there belongs to `tryRecover` and the stream player's reconnect logic, so I leave that path alone. The null guard at the top of the method stays.

A test should put a player in buffering with `playWhenReady` true and assert that one toggle leaves `playWhenReady` false. It should also drive a short item to `STATE_ENDED` and assert that a toggle moves the position to 0 and sets `playWhenReady`. A ready, paused player should still resume on a single toggle.

@@ -4,6 +4,7 @@
 import android.view.SurfaceView;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.binding.TaggedWrapper;
@@ -41,12 +42,21 @@
         }
     }
 
+    /**
+     * Pauses when playback is wanted (playing, or buffering towards it), otherwise resumes; a
+     * stream that has played to its end starts again from the beginning.
+     */
     public void togglePlayback() {
         if (player == null) {
             return;
         }
         ExoPlayer exoPlayer = player.exoPlayer;
-        if (exoPlayer.isPlaying()) {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0L);
+            exoPlayer.play();
+            return;
+        }
+        if (exoPlayer.getPlayWhenReady()) {
             exoPlayer.pause();
         } else {
             exoPlayer.play();
